The label and icon resource name of each third-party account are written out again in every converter function that needs them. The label text that getAccountTypeName produces must match what parseLoginType accepts character for character, yet nothing ties the two together. If one copy drifts, a third-party account quietly becomes LoginType.PHONE or shows a different icon depending on which enum the caller holds. Each label and each icon name should be stated once and used by all the label and icon conversions. Every current result, including the phone fallbacks, must stay exactly as it is.

The converter has four functions that deal in labels or icons, and each one carries its own full mapping. parseLoginType compares six third-party labels as string literals, getAccountTypeName produces the same six labels twice, once for ThirdParyBean and once for ThirdPartyAccountEnum, and getAccountIcon and getBeanIcon each spell out the same six icon names. So every third-party label stands in three places in the code, with "微信账号" in a fourth as the initial value in getAccountTypeName, and every icon name in two. The phone label and the phone icon are repeated in the same way.

The labels are the risky part, because they act as keys and not only as display text. getAccountTypeName returns a string, and parseLoginType is meant to turn that string back into a LoginType. If someone corrects the wording in one of these functions only, the compiler has nothing to say, and parseLoginType does not fail either. The unknown text reaches the last return and comes back as LoginType.PHONE, so a third-party account is treated as a phone account without any signal.

The icons have a milder form of the same problem. getAccountIcon and getBeanIcon are supposed to agree, and the comment on getBeanIcon says that it uses the same mapping, but that is only a promise. Renaming a resource in one function leaves the other asking ResHelper for the old name. The user would then probably see a different picture, or none, depending on which of the two enums the calling screen holds.

The need, then, is a single record for each account that ties together its ThirdPartyAccountEnum constant, its ThirdParyBean constant, its LoginType, its label and its icon name. I put this in a small private class, Account, and a private list, accounts, with one entry for each of the six third-party accounts. The four functions become lookups in that list by whichever field the caller supplies, and they read the field that they have to return.

A smaller step would be to pull the strings into constants and keep all the when blocks. That removes the risk of a mistyped literal, but each function would still pair constants with enum values on its own, so a wrong pairing could still appear in one function and not in the others. Another option is to convert a ThirdParyBean to a ThirdPartyAccountEnum first and reuse the enum mapping. That would add one more mapping, and an unmatched bean would need special care so that it does not fall through to the type argument.

The phone case does not belong in the list. It is not tied to one constant of either enum: it is what every unmatched value gets. An entry for it would need nullable enum fields, and a lookup with a null argument could then match it by accident. I keep the phone label and phone icon as the constants PHONE_LABEL and PHONE_ICON and apply them after a lookup finds nothing.

parseLoginType needs attention because it has two different phone results. The exact phone label gives LoginType.OTHER_PHONE, while any other unknown non-empty text gives LoginType.PHONE. I therefore compare with PHONE_LABEL first and return OTHER_PHONE, and only then search the list, with PHONE as the fallback. The check for an empty label comes earlier and still returns null before any of this runs.

Take getAccountTypeName with type WECHAT and bean QQ. At present the bean branch runs, its QQ case assigns "QQ账号", and parseLoginType matches that literal and returns LoginType.QQ. With the list, the non-null bean selects the entry whose bean is QQ, the function returns that entry's label, "QQ账号", and parseLoginType finds the same entry by that label and returns its loginType, again LoginType.QQ. The type argument is ignored in both cases.

Now take both arguments as null. Today the type branch runs, null matches none of the six constants, and the else case gives "手机号", which parseLoginType turns into OTHER_PHONE. With the lookup, no entry has a null type, because the fields of Account are non-null, so the result is null and PHONE_LABEL supplies the same "手机号". A text such as "abc" is neither the phone label nor the label of any entry, so it still gives LoginType.PHONE.

The choice between bean and type has to depend on whether bean is null, and not on whether the bean lookup succeeds. A bean that is not null but matches none of the six entries gives the phone label today, even if type is WECHAT. Chaining the two lookups with an elvis operator would look neater but would return the WECHAT label in that case. Keeping the if on bean preserves the present rule. The initial value "微信账号" of the old local variable disappears safely, since both branches always overwrite it.

The list stores icon names and not Drawable objects. ResHelper.getDrawable is called on every request today, and the result may well depend on the current theme or on resources that are not ready when the object is first initialised. Building the list therefore only reads enum constants and strings. The scan covers six entries, so a map for each key would add structure without a useful gain.

The public signatures do not change, which matters because the bind conflict response helper in Java goes through INSTANCE to obtain a third-party name, and the login helper that works by type name calls toLoginWaysType in the same way. I leave toLoginWaysType alone, since it translates a LoginType and involves neither labels nor icon names. A new account type will probably still need its own case there. Two comments speak of an else branch that goes away, so they have to describe the failed lookup instead, and the header should point to the list.

A test should pin the round trip: for each of the six accounts, the label from the enum and the label from the bean are equal, and parseLoginType maps that label to the expected LoginType. It should also fix the phone cases, namely both arguments null, the phone label giving OTHER_PHONE, unknown text giving PHONE and an empty label giving null. For the icons, it is enough to check that both functions request the same resource name for matching constants and that a null bean requests "ic_login_phone.png".

@@ -4,6 +4,7 @@
  * for each account type. getAccountTypeName turns an enum into a label that parseLoginType can
  * turn back into a LoginType, and toLoginWaysType then narrows that LoginType to the third-party
  * cases. Any unmatched value falls back to the phone label or icon, or to null in toLoginWaysType.
+ * The accounts list is the one place that states each third-party label and icon name.
  */
 package com.alrivik.feature.account.utils
 
@@ -16,6 +17,30 @@
 import com.alrivik.ui.resource.ResHelper
 
 object LoginTypeParamConverter {
+    private const val PHONE_LABEL = "手机号"
+    private const val PHONE_ICON = "ic_login_phone.png"
+
+    private class Account(
+        val type: ThirdPartyAccountEnum,
+        val bean: ThirdParyBean,
+        val loginType: LoginType,
+        val label: String,
+        val icon: String
+    )
+
+    /**
+     * One entry per third-party account. The phone case is not listed, because it is the fallback
+     * for every value that matches no entry.
+     */
+    private val accounts = listOf(
+        Account(ThirdPartyAccountEnum.WECHAT, ThirdParyBean.WECHAT, LoginType.WE_CHAT, "微信账号", "ic_login_wechat.png"),
+        Account(ThirdPartyAccountEnum.QQ, ThirdParyBean.QQ, LoginType.QQ, "QQ账号", "ic_login_qq.png"),
+        Account(ThirdPartyAccountEnum.TAOBAO, ThirdParyBean.TAOBAO, LoginType.TAO_BAO, "淘宝账号", "ic_login_taobao.png"),
+        Account(ThirdPartyAccountEnum.ZHIFUBAO, ThirdParyBean.ZHIFUBAO, LoginType.ALIPAY, "支付宝账号", "ic_login_alipay.png"),
+        Account(ThirdPartyAccountEnum.WEIBO, ThirdParyBean.WEIBO, LoginType.WEI_BO, "微博账号", "ic_login_weibo.png"),
+        Account(ThirdPartyAccountEnum.DINGTALK, ThirdParyBean.DINGTALK, LoginType.DING_TALK, "钉钉账号", "ic_login_dingtalk.png")
+    )
+
     /**
      * Returns null only for an empty label. An unknown non-empty label falls through to PHONE,
      * while the phone-number label gives OTHER_PHONE, so the two phone cases stay distinct.
@@ -24,16 +49,10 @@
         if (TextUtils.isEmpty(accountType)) {
             return null
         }
-        when (accountType) {
-            "微信账号" -> return LoginType.WE_CHAT
-            "QQ账号" -> return LoginType.QQ
-            "微博账号" -> return LoginType.WEI_BO
-            "淘宝账号" -> return LoginType.TAO_BAO
-            "支付宝账号" -> return LoginType.ALIPAY
-            "钉钉账号" -> return LoginType.DING_TALK
-            "手机号" -> return LoginType.OTHER_PHONE
+        if (accountType == PHONE_LABEL) {
+            return LoginType.OTHER_PHONE
         }
-        return LoginType.PHONE
+        return accounts.firstOrNull { it.label == accountType }?.loginType ?: LoginType.PHONE
     }
 
     /**
@@ -41,45 +60,15 @@
      * matches the phone label that getAccountTypeName gives for the same values.
      */
     fun getAccountIcon(accountType: ThirdPartyAccountEnum): Drawable? {
-        when (accountType) {
-            ThirdPartyAccountEnum.WECHAT -> {
-                return ResHelper.getDrawable("ic_login_wechat.png")
-            }
-            ThirdPartyAccountEnum.QQ -> {
-                return ResHelper.getDrawable("ic_login_qq.png")
-            }
-            ThirdPartyAccountEnum.TAOBAO -> {
-                return ResHelper.getDrawable("ic_login_taobao.png")
-            }
-            ThirdPartyAccountEnum.ZHIFUBAO -> {
-                return ResHelper.getDrawable("ic_login_alipay.png")
-            }
-            ThirdPartyAccountEnum.WEIBO -> {
-                return ResHelper.getDrawable("ic_login_weibo.png")
-            }
-            ThirdPartyAccountEnum.DINGTALK -> {
-                return ResHelper.getDrawable("ic_login_dingtalk.png")
-            }
-            else -> {
-                return ResHelper.getDrawable("ic_login_phone.png")
-            }
-        }
+        return ResHelper.getDrawable(accounts.firstOrNull { it.type == accountType }?.icon ?: PHONE_ICON)
     }
 
     /**
-     * Uses the same icon mapping as getAccountIcon, but for the bean type; a null bean reaches the
-     * else branch and gets the phone icon.
+     * Uses the same icon mapping as getAccountIcon, but for the bean type; a null bean matches no
+     * entry and gets the phone icon.
      */
     fun getBeanIcon(accountType: ThirdParyBean?): Drawable? {
-        return when (accountType) {
-            ThirdParyBean.WECHAT -> ResHelper.getDrawable("ic_login_wechat.png")
-            ThirdParyBean.QQ -> ResHelper.getDrawable("ic_login_qq.png")
-            ThirdParyBean.TAOBAO -> ResHelper.getDrawable("ic_login_taobao.png")
-            ThirdParyBean.ZHIFUBAO -> ResHelper.getDrawable("ic_login_alipay.png")
-            ThirdParyBean.WEIBO -> ResHelper.getDrawable("ic_login_weibo.png")
-            ThirdParyBean.DINGTALK -> ResHelper.getDrawable("ic_login_dingtalk.png")
-            else -> ResHelper.getDrawable("ic_login_phone.png")
-        }
+        return ResHelper.getDrawable(accounts.firstOrNull { it.bean == accountType }?.icon ?: PHONE_ICON)
     }
 
     /**
@@ -99,33 +88,16 @@
     }
 
     /**
-     * A non-null bean decides the label and type is ignored; when both are null, the type branch
-     * hits else and gives the phone label. Example: bean QQ with type WECHAT gives the QQ label,
+     * A non-null bean decides the label and type is ignored; when both are null, the type lookup
+     * finds no entry and gives the phone label. Example: bean QQ with type WECHAT gives the QQ label,
      * which parseLoginType maps to LoginType.QQ.
      */
     fun getAccountTypeName(type: ThirdPartyAccountEnum?, bean: ThirdParyBean?): String {
-        var accountType = "微信账号"
-        if (bean != null) {
-            accountType = when (bean) {
-                ThirdParyBean.WECHAT -> "微信账号"
-                ThirdParyBean.QQ -> "QQ账号"
-                ThirdParyBean.TAOBAO -> "淘宝账号"
-                ThirdParyBean.ZHIFUBAO -> "支付宝账号"
-                ThirdParyBean.WEIBO -> "微博账号"
-                ThirdParyBean.DINGTALK -> "钉钉账号"
-                else -> "手机号"
-            }
+        val account = if (bean != null) {
+            accounts.firstOrNull { it.bean == bean }
         } else {
-            accountType = when (type) {
-                ThirdPartyAccountEnum.WECHAT -> "微信账号"
-                ThirdPartyAccountEnum.QQ -> "QQ账号"
-                ThirdPartyAccountEnum.TAOBAO -> "淘宝账号"
-                ThirdPartyAccountEnum.ZHIFUBAO -> "支付宝账号"
-                ThirdPartyAccountEnum.WEIBO -> "微博账号"
-                ThirdPartyAccountEnum.DINGTALK -> "钉钉账号"
-                else -> "手机号"
-            }
+            accounts.firstOrNull { it.type == type }
         }
-        return accountType
+        return account?.label ?: PHONE_LABEL
     }
 }
